When a country in the overseas list has no image address, its row is bound like any other and the adapter says nothing about it, so incomplete country data is hard to trace. Leave a warning in the device log naming the country, without repeating it on every scroll. What the rows show must not change.

Each time a row is bound, the adapter sets CountryName on the text view and passes the country's image value straight to ImageLoader. It never looks at that value. If image is null or an empty string, the adapter itself records nothing, and whoever sees a row without its picture cannot tell bad country data from a loading problem. OverseasMainActivity builds the adapter from a category list held by its data object, so the values probably come from a server and gaps are plausible.

I put the check in getView, because that is where the value is used and where both the name and the position are known. Checking the whole list in the constructor would miss entries that appear in the caller's list later. A listener on the image request could report failed downloads too, but that is a different question from data that never had an address, and I want this message to mean only the latter. The request still goes out with the same three arguments, so an empty address is handled by the loader as it is today.

The main hazard is noise. A ListView binds the same position repeatedly while measuring and scrolling, so an unconditional warning would flood the log. I keep a set of countries already reported and warn only when add returns true. The set belongs to the adapter instance, so a new adapter reports again; replaced Country objects probably do too, unless Country defines its own equality. Binding happens on the UI thread, so a plain HashSet is enough. A string of only spaces does not count as empty and stays unreported.

Take a country named Spain at position 3 with image set to "". Today it binds with no message from the adapter, however often it scrolls past. With the check, the first bind logs "No image address for country Spain at position 3" and later binds of that object are silent. A country with a non-empty address logs nothing in either case. A test should pin down one warning across two binds of the same country, none for a filled address, and an unchanged displayImage call in both situations.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,16 @@
 import com.belvovia.view.ImageViewPlus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountryAdapter  extends BaseAdapter{
+
+    private static final String TAG = "CountryAdapter";
+
+    // Countries already logged as having no image; rows are bound again on every scroll.
+    private final Set<Country> reportedCountries = new HashSet<Country>();
 
     private List<Country> countryList=new ArrayList<Country>();
     private LayoutInflater inflater=null;
@@ -69,10 +78,15 @@
             viewHolder = (ViewHolderw) convertView.getTag();
         }
 
-        viewHolder.tv.setText(countryList.get(position).CountryName);
+        Country country = countryList.get(position);
+        viewHolder.tv.setText(country.CountryName);
+        if (TextUtils.isEmpty(country.image) && reportedCountries.add(country)) {
+            Log.w(TAG, "No image address for country " + country.CountryName
+                    + " at position " + position);
+        }
         // Image loading is asynchronous; ImageLoader ties the request to the view, so a recycled
         // row shows its new country's image.
-        ImageLoader.getInstance().displayImage(countryList.get(position).image, viewHolder.img, ZalteZaApp.options);
+        ImageLoader.getInstance().displayImage(country.image, viewHolder.img, ZalteZaApp.options);
 
 
 
